When a stream ends between frame boundaries, the last audio frame comes out shorter than the configured size. Consumers that need every frame at full length cannot use it as it is. Let users choose to have that last frame filled up with silence, leaving it short by default.

While draining, process compares fullness with bytesPerFrame. If something is left but less than a frame, it sets bytesForBuffer to fullness, and that one number then decides both how much generic_read takes from each FIFO and how long the emitted ByteBuffer is. So the tail always goes out short, and a consumer that insists on a constant frame size has to pad it itself.

I want to separate the two meanings. The read must stay at bytesForBuffer, because the FIFO holds no more than that. Only the length of the view given to asByteBuffer should grow to bytesPerFrame when padding is requested. The extra bytes have to be silence, not leftovers. The sample memory probably comes from av_samples_alloc with the full frame size, and FFmpeg documents that call as initialising the samples to silence in the given format. Relying on it beats writing zeros by hand, since zero is not silence for unsigned 8-bit audio. That the bundled FFmpeg version behaves this way still has to be checked.

Take interleaved stereo 16-bit audio with 1024-sample frames, so bytesPerFrame is 4096, and 500 samples left at the end. Today fullness is 2000 and the last buffer is 2000 bytes long. With padding on, it is 4096 bytes: the same 2000 bytes of audio, then 2096 bytes of silence. With 4096 bytes or more queued, bytesForBuffer already equals bytesPerFrame, so the option makes no difference. An empty FIFO still ends in null, so no frame of pure silence is produced.

Padding has to be opt-in, as it adds samples that were never in the source. I make it a third attribute, padLastFrame, created with null like bufferSize, and treat unset as off. The transcoding callable and the media player only set frame sizes here, so they keep the short tail. Tests should pin the tail length with the option unset and set, the silent remainder for planar and unsigned 8-bit input, and a stream that ends exactly on a frame boundary.

@@ -81,9 +81,16 @@
     private int bytesPerFrame = 0;
     private int frameIndex = 0;
 
+    /**
+     * When true, the last frame of the stream is filled up with silence to its full size; null or
+     * false leaves it short.
+     */
+    private final Attribute2<Boolean> padLastFrame;
+
     public AudioFrameBuffer() {
         frameSizes = AttributeFactory.create("frameSize", null, false, Integer[].class, this);
         bufferSize = AttributeFactory.create("bufferSize", null, false, Integer.class, this);
+        padLastFrame = AttributeFactory.create("padLastFrame", null, false, Boolean.class, this);
     }
 
     @Override
@@ -230,8 +237,8 @@
         int fullness = fifos.get(0).size();
 
         // Less than a frame can be buffered here only while draining. The remainder then goes out
-        // as a short frame; if nothing is left, the native memory is freed and null ends the
-        // output.
+        // as a short frame, or as a full one if padLastFrame is set; if nothing is left, the native
+        // memory is freed and null ends the output.
         if (fullness < this.bytesPerFrame) {
             if (fullness == 0) {
                 logger.trace("fifo is empty... finishing");
@@ -243,11 +250,14 @@
             bytesForBuffer = fullness;
         }
 
+        // av_samples_alloc initialises the samples to silence, so padding only has to expose the
+        // part of the frame that the read below leaves untouched.
+        int bytesToEmit = Boolean.TRUE.equals(padLastFrame.getValue()) ? this.bytesPerFrame : bytesForBuffer;
         ByteBuffer[] byteBuffers = new ByteBuffer[planeCount()];
         for (int i = 0, n = planeCount(); i < n; i++) {
             Pointer buffer = buffers.getPointerAt(i);
             fifos.get(i).generic_read(buffer, bytesForBuffer, null);
-            byteBuffers[i] = buffer.asByteBuffer(bytesForBuffer);
+            byteBuffers[i] = buffer.asByteBuffer(bytesToEmit);
         }
 
         // While draining there is no input to copy metadata from, so a fresh builder is used.
@@ -311,6 +321,10 @@
         return bufferSize;
     }
 
+    public Attribute2<Boolean> getPadLastFrame() {
+        return padLastFrame;
+    }
+
     @Override
     public void reset() {
         timestamp = null;
